When a radio group is printed or saved as an image, its background and border are always drawn, even when none of its buttons end up in that output. A button drops out when it is invisible, flagged to hide on print or image save, or not listed for that output. A group whose buttons are all excluded still leaves an empty filled box with a border on the page. Outside the on-screen viewer, the group's frame should appear only when at least one button is drawn. The viewer should behave exactly as it does today.

Today `draw` runs in three fixed steps. First `drawBackground` fills the group rectangle whenever `getBackgroundColorVisible()` is true. Then `drawRadioButtonList` walks the buttons and draws those that pass its checks. Last, `drawContent` strokes the border whenever `getBorderVisible()` is true. The background and border depend only on the group's own colour flags. They never depend on whether any button passed the checks in the middle step.

That middle step holds the real per-output logic. A button is skipped when `getVisible()` is false. Outside `DrawingType.Viewer` it is also skipped when `getHideControlOnPrintOrSaveImage()` is true. It is drawn only if `getOutputSettingList()` contains the current drawing type. All of this is evaluated inside the loop and then thrown away, so `draw` cannot tell whether anything came out of it.

Take a printed form where every button in a group is flagged to hide on print. The loop skips each one, but the background fill and the border are still drawn. The result is an empty framed box with nothing in it. The same happens when every button's output settings leave out the current print or image drawing type. A group frame only makes sense around its buttons, so in these outputs the empty frame is noise on the page.

I leave the on-screen viewer alone on purpose. There the group area is where the user works, and today's behaviour in that mode is what people expect. So the rule is simple. In the viewer the frame is drawn as before. In every other drawing type it is drawn only when the list of buttons to draw is not empty. The colour flags still apply on top of this, because `drawBackground` and `drawContent` keep their own `getBackgroundColorVisible()` and `getBorderVisible()` checks unchanged.

To apply the rule before the background goes down, the button eligibility has to be known before the first paint call. So I pull the per-button test out of the loop into its own method that returns a boolean. It uses the same three conditions in the same order. A second method collects the eligible buttons into a list in their original order. `drawRadioButtonList` then just draws the buttons in that list, still handing each one the same `clippingRect`.

I considered a cheaper option: keep the loop as it is and have it return a count, then decide about the frame afterwards. That fails for the background, which must be painted before the buttons so they sit on top of it. By the time the loop knows its count, the background decision is already past. I also considered a two-pass approach that only tests for "any eligible button" and then walks the list a second time, re-running the checks. That duplicates the logic or calls it twice per button. Collecting once and then drawing from the collected list keeps a single source of truth for eligibility.

In `draw`, the frame decision becomes one local boolean computed from the drawing type and the collected list. It guards both `drawBackground` and `drawContent`. The order of painting stays background, buttons, border, so the existing comment about the border going last still holds. `getClippingRect()` is still fetched once per draw after the background, and its comment stays true. The file's header comment says `draw` fills the background "when that is enabled", which would no longer be the whole story, so I extend it to state the frame rule.

One subtle difference is timing. Previously each button was checked and then drawn before the next button was checked. Now all buttons are checked first and drawn afterwards. This would matter only if drawing one button changed another button's visibility or output settings. A draw call should not do that, and the draw path probably has no such side effect, but it is worth keeping in mind.

Concrete cases help. Suppose a group has background and border visible and two buttons, both with `getHideControlOnPrintOrSaveImage()` true, drawn with a non-viewer drawing type. Today the background is filled and the border stroked, and no buttons are drawn. With the new rule the collected list is empty, so nothing is drawn at all. Now suppose the same group has one hidden-on-print button and one normal button listed for that output. Both today and afterwards, background, that one button, and border are drawn. In the viewer with the same two buttons, both appear exactly as before, because the hide-on-print flag is only consulted outside the viewer.

Edge cases fall out of the rule. An empty button list in the viewer still gets its frame, as before. An empty button list in print output now gets none. A group with its background flag off but its border on, printed with no eligible buttons, loses its border, which is consistent with treating background and border together as the frame. `refresh`, `refreshLocation`, `createPaints` and `release` are untouched. The paints are still built and held the same way, and they are simply not used for an empty printed group.

I need two standard collection imports for the list, `java.util.ArrayList` and `java.util.List`. Nothing outside this class is renamed or given a new signature. `drawRadioButtonList` is private, so changing its parameters affects no other file. The constructor that `RadioSelect` calls as `new RadioSelectRenderer(this)` is unchanged.

A test should pin down four things. Use a non-viewer drawing type with all buttons hidden on print, and check that neither the background nor the border rectangle reaches the canvas. Use the same group in the viewer, and check that both still appear. Use a mixed group, and check that the frame plus exactly the eligible buttons are drawn, in list order. Finally, check that a button whose output settings omit the drawing type counts as ineligible for the frame decision, the same as a hidden one.

@@ -1,7 +1,9 @@
 /*
  * Renders a radio-button group. draw fills the group's background when that is enabled, then draws
  * each child radio button through the button's own drawControl, then strokes the group border last
- * so it lies over the buttons. createPaints builds the paints from the group's colour, dash style
+ * so it lies over the buttons. Background and border together form the group's frame; the on-screen
+ * viewer always gets the frame, while other outputs get it only when at least one button is drawn
+ * there, so an empty frame is never printed or saved. createPaints builds the paints from the group's colour, dash style
  * and width, and release drops them. refresh and refreshLocation first update the group itself and
  * then forward the same call to every child button's renderer, so the children follow the group's
  * changes.
@@ -9,6 +11,9 @@
 package kr.co.welnonor.eform.viewer.module.render.control.radioselect;
 
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.welnonor.eform.type.enumtype.DrawingType;
 import kr.co.welnonor.eform.viewer.document.complete.control.AbstractControl;
@@ -30,21 +35,40 @@
     }
 
     /**
-     * Walks the buttons in list order and draws a button only when three conditions hold. The
+     * Decides whether a button belongs in the given output. Three conditions must hold. The
      * button must be visible. For any output other than the on-screen viewer, it must not be
      * flagged to hide on print or image save. Its output settings must list the current drawing
-     * type. The group's clipping rectangle is handed to each button's drawControl.
+     * type.
      */
-    private void drawRadioButtonList(AbstractCanvas canvas, DrawingType drawingType, RectF clippingRect) {
+    private boolean isRadioButtonDrawable(RadioButton radioButton, DrawingType drawingType) {
+        if (!radioButton.getVisible()) return false;
+        if (drawingType != DrawingType.Viewer) {
+            if (radioButton.getHideControlOnPrintOrSaveImage()) return false;
+        }
+
+        return radioButton.getOutputSettingList().contains(drawingType);
+    }
+
+    /**
+     * Collects, in list order, the buttons that belong in the given output.
+     */
+    private List<RadioButton> collectDrawableRadioButtons(DrawingType drawingType) {
+        List<RadioButton> drawableList = new ArrayList<>();
         for (RadioButton radioButton : ((RadioSelect) control).getRadioButtonList()) {
-            if (!radioButton.getVisible()) continue;
-            if (drawingType != DrawingType.Viewer) {
-                if (radioButton.getHideControlOnPrintOrSaveImage()) continue;
+            if (isRadioButtonDrawable(radioButton, drawingType)) {
+                drawableList.add(radioButton);
             }
+        }
+        return drawableList;
+    }
 
-            if (radioButton.getOutputSettingList().contains(drawingType)) {
-                radioButton.drawControl(canvas, drawingType, clippingRect);
-            }
+    /**
+     * Draws the already collected buttons in order. The group's clipping rectangle is handed to
+     * each button's drawControl.
+     */
+    private void drawRadioButtonList(AbstractCanvas canvas, DrawingType drawingType, List<RadioButton> drawableList, RectF clippingRect) {
+        for (RadioButton radioButton : drawableList) {
+            radioButton.drawControl(canvas, drawingType, clippingRect);
         }
     }
 
@@ -53,6 +77,15 @@
         if (((RadioSelect) control).getBackgroundColorVisible()) {
             canvas.drawRect(startLocation, endLocation, backgroundPaint);
         }
+    }
+
+    /**
+     * The frame is the group's background and border. The on-screen viewer always gets it; any
+     * other output gets it only when at least one button is drawn there.
+     */
+    private boolean shouldDrawFrame(DrawingType drawingType, List<RadioButton> drawableList) {
+        if (drawingType == DrawingType.Viewer) return true;
+        return !drawableList.isEmpty();
     }
 
     @Override
@@ -64,12 +97,20 @@
 
     @Override
     public void draw(AbstractCanvas canvas, DrawingType drawingType) {
-        drawBackground(canvas, drawingType);
+        // Decided before any painting, so no background is laid down for a group that ends up empty.
+        List<RadioButton> drawableList = collectDrawableRadioButtons(drawingType);
+        boolean drawFrame = shouldDrawFrame(drawingType, drawableList);
+
+        if (drawFrame) {
+            drawBackground(canvas, drawingType);
+        }
         // Fetched once per draw and shared by all child buttons.
         RectF clippingRect = control.getClippingRect();
-        drawRadioButtonList(canvas, drawingType, clippingRect);
+        drawRadioButtonList(canvas, drawingType, drawableList, clippingRect);
         // The border goes after the buttons so the buttons cannot cover it.
-        drawContent(canvas, drawingType);
+        if (drawFrame) {
+            drawContent(canvas, drawingType);
+        }
     }
 
     @Override
